The payment result screen shows a blank value in the 交易状态 row whenever the server sends a Status code that the screen does not know, such as a new code "13". The user then sees a status label with nothing next to it and cannot tell or report what state the order is in. Unknown codes should instead be shown as 未知状态 followed by the raw code in brackets. An empty code should be shown as 未知状态 alone. Known codes must keep their current Chinese names, and the other rows must not change.

Today the status row is built from a local `status` that starts as an empty string. It is then overwritten by a run of independent `if` checks, one for each known code from "01" to "12" plus "0000". Each check calls `json.getString("Status")` again. When none of them matches, `status` is still empty and `getRow("交易状态:", status)` adds a row whose content view is blank. The comment above the block already records this: an unlisted code such as "13" still adds a status row with a blank value. That is the gap. The row is added, but it carries no information, and the code the server actually sent is lost.

The wanted behaviour is small. When no known code matches, the row should say 未知状态 and show the code in brackets, so "13" becomes "未知状态(13)". When the server sends an empty Status string, brackets with nothing in them would look broken, so that case shows plain 未知状态. Every known code keeps exactly the name it maps to now.

I am going to read the code once into a local `statusCode` and compare against that, instead of calling `json.getString("Status")` thirteen times. The fallback needs the raw value anyway, and one read makes it clear that every comparison and the fallback use the same string. The call sits inside `if (json.has("Status"))`, so it does not throw for a missing key. Any JSONException it could still raise is caught by the same catch block as before, because it stays inside the try.

I considered turning the chain into a lookup table held in a static map. That would tidy things up, but it moves the list of names away from where the row is built, adds imports and a static initializer, and grows the change far beyond its purpose. Another option is rewriting the chain as `else if`, with a final `else` for the unknown case. That rewrites every condition line's structure for no behavioural gain. The existing checks never overlap, and every known code maps to a non-empty name. So after the chain, an empty `status` means exactly "no code matched". A single check of `status.length() == 0` after the last `if` is therefore a reliable and minimal place for the fallback.

Some worked examples help. For a successful result `{"respCode":"0000","Status":"02"}`, the present lines add a 交易状态 row with 已支付, and so do the new ones. For `{"Status":"13"}`, the present lines add the row with an empty content view, while the new lines put 未知状态(13) there. For `{"Status":""}`, the present lines again show a blank value, and the new lines show 未知状态. Results without a Status key still get no status row at all, because the `json.has("Status")` guard is untouched.

The comment above the block becomes false once this lands, so it has to be rewritten to describe the new fallback rather than the blank value. The file header lists which rows appear and under what conditions. It should gain a sentence saying that an unknown status code is shown as 未知状态 with the code, so that someone reading the header knows the row never comes out blank any more. Nothing else in the class changes. The respCode handling, the order id, amount and pay time rows, the error path and `getRow` all stay as they are.

The recharge test builds this activity from an intent carrying a `result` extra and reads the texts out of `ll_result_content`. It probably already has cases for known codes. It should gain cases pinning the new texts: "13" gives 未知状态(13), an empty Status gives 未知状态, and a known code such as "02" still gives 已支付. If an existing case expects a blank status value for an unlisted code, it has to be checked and updated to the new text, since that difference is the point of the task.

One more edge to keep in mind is a JSON null or a numeric Status. `getString` coerces those to their string forms, so a numeric 2 arrives as "2" and does not match "02". Under the new lines such values show up as 未知状态(2) or similar instead of a blank. That is the more honest display and needs no special handling.

@@ -2,8 +2,9 @@
  * Shows a payment result, passed as a JSON string in the "result" extra, as label and value rows
  * added to ll_result_content. A respCode of "W101" closes the screen, "0000" falls through to the
  * order rows, and any other respCode shows only the code and its description. Order id, amount,
- * pay time and status rows are added only for the keys present. Text that does not parse as JSON
- * is shown whole as the error message.
+ * pay time and status rows are added only for the keys present. A status code outside the known
+ * list is shown as 未知状态 with the code in brackets. Text that does not parse as JSON is shown
+ * whole as the error message.
  */
 package com.evtetra.studentloans.ui.myaccount;
 
@@ -69,47 +70,51 @@
 				ll.addView(getRow("交易时间:", json.getString("PayTime")));
 			}
 			if (json.has("Status")) {
-				// Status starts empty, so an unlisted code such as "13" still adds a status row
-				// with a blank value.
+				// Status stays empty when no known code matches; such a code, for example "13",
+				// is then shown as "未知状态(13)", and an empty code as "未知状态".
+				String statusCode = json.getString("Status");
 				String status = "";
-				if("01".equals(json.getString("Status"))){
+				if("01".equals(statusCode)){
 					status = "未支付";
 				}
-				if("02".equals(json.getString("Status"))){
+				if("02".equals(statusCode)){
 					status = "已支付";
 				}
-				if("03".equals(json.getString("Status"))){
+				if("03".equals(statusCode)){
 					status = "已退款(全额撤销/冲正)";
 				}
-				if("04".equals(json.getString("Status"))){
+				if("04".equals(statusCode)){
 					status = "已过期";
 				}
-				if("05".equals(json.getString("Status"))){
+				if("05".equals(statusCode)){
 					status = "已作废";
 				}
-				if("06".equals(json.getString("Status"))){
+				if("06".equals(statusCode)){
 					status = "支付中";
 				}
-				if("07".equals(json.getString("Status"))){
+				if("07".equals(statusCode)){
 					status = "退款中";
 				}
-				if("08".equals(json.getString("Status"))){
+				if("08".equals(statusCode)){
 					status = "已被商户撤销";
 				}
-				if("09".equals(json.getString("Status"))){
+				if("09".equals(statusCode)){
 					status = "已被持卡人撤销";
 				}
-				if("10".equals(json.getString("Status"))){
+				if("10".equals(statusCode)){
 					status = "调账-支付成功";
 				}
-				if("11".equals(json.getString("Status"))){
+				if("11".equals(statusCode)){
 					status = "调账-退款成功";
 				}
-				if("12".equals(json.getString("Status"))){
+				if("12".equals(statusCode)){
 					status = "已退货";
 				}
-				if("0000".equals(json.getString("Status"))){
+				if("0000".equals(statusCode)){
 					status = "交易成功";
+				}
+				if (status.length() == 0) {
+					status = statusCode.length() == 0 ? "未知状态" : "未知状态(" + statusCode + ")";
 				}
 				ll.addView(getRow("交易状态:", status));
 			}
